The text scale transition only records a TextView's horizontal scale, and one value then drives both axes. So a view whose scaleX and scaleY differ is animated wrongly: a change in scaleX alone also drags scaleY along with it, and a change in scaleY alone is not animated at all. Text that is stretched on one axis, or rescaled only vertically, therefore jumps or distorts during a transition. The transition should capture both axes and animate each from its own start to its own end. Uniformly scaled text should behave exactly as it does today.

Today captureTextScale stores a single Float under TEXT_SCALE_KEY, taken from getScaleX(). createAnimator reads that value back for the start and end scenes, defaulting to 1 when it is missing. It returns null when the two values are equal, and otherwise builds ValueAnimator.ofFloat(startScale, endScale) driven by TextScaleUpdateListener. The comments in createAnimator say both axes follow this one value, so the listener probably writes the animated float into both scaleX and scaleY of the end view. The whole design assumes text is always scaled uniformly.

That assumption causes two distinct failures. Take a start view with scaleX 0.5 and scaleY 1, and an end view at 1 and 1. The present code animates 0.5 to 1 and applies it to both axes. On the first frame scaleY drops from 1 to 0.5, and it then grows back, so the text squashes vertically even though nothing changed on that axis. The other case is a start at scaleX 1 and scaleY 0.5 with the same end. The present code sees 1 on both sides and returns null, so the vertical change snaps instead of animating. The comment above captureTextScale already admits the second problem.

The fix starts with recording scaleY under its own key, TEXT_SCALE_Y_KEY, next to the existing entry. I keep TEXT_SCALE_KEY and its string exactly as they are, so the scaleX entry in the captured values is unchanged. Anything reading those values by key still finds what it found before. The new key follows the same "android:textscale:" prefix.

In createAnimator I read all four numbers through a small helper, getScale, which keeps the current rule that a missing entry counts as 1. That rule now sits in one place instead of four repeated ternaries. The early exit becomes "return null only when neither axis changed". The comparison stays exact, as before, so any difference on either axis yields an animator.

For building the animator I considered two routes. One is to change TextScaleUpdateListener so it handles two values. That belongs to another class, and its constructor is already used with this exact signature, so I leave it alone. The other is to keep the existing single-value path where it is correct and add a second path only for the case it cannot express. The single-value path is correct whenever each end is uniform, that is, startScale equals startScaleY and endScale equals endScaleY. There, ofFloat(startScale, endScale) with TextScaleUpdateListener does exactly what it does today, so uniformly scaled text keeps today's behaviour frame for frame.

When either end is non-uniform, I build the animator with ValueAnimator.ofPropertyValuesHolder from two PropertyValuesHolder.ofFloat holders, named by SCALE_X_PROPERTY and SCALE_Y_PROPERTY. An anonymous AnimatorUpdateListener reads each value by name and calls setScaleX and setScaleY on the end view. This needs the android.animation.PropertyValuesHolder import. The scaleX holder goes first, so the unnamed getAnimatedValue() still reports the horizontal value, as it did before. The result is still a ValueAnimator, returned unstarted, so callers that cast the result to ValueAnimator keep working.

With the new lines, the first example (0.5/1 to 1/1) is non-uniform at the start. It takes the second path: X animates 0.5 to 1 and Y holds at 1 on every frame. The second example (1/0.5 to 1/1) no longer returns null; Y animates 0.5 to 1 while X stays at 1. A uniform case such as 0.5/0.5 to 1/1 still produces ofFloat(0.5, 1) with TextScaleUpdateListener. A pair of identical captures, like passing the end values as both start and end, still returns null, because neither axis differs.

There are a few edge cases. If only one axis changes on the second path, the other holder animates between two equal values and simply rewrites the captured value each frame, which is harmless. Missing entries cannot normally occur for TextViews now, because both keys are always written together. If they do occur, both default to 1, which treats that end as uniform at 1, just like the old default. Several comments also have to be corrected: the one claiming only scaleX is recorded, the key comment now covering two keys, the exact-comparison comment, and the one saying both axes follow a single value, which now holds only on the uniform path.

A test should pin down four things. A scaleX-only change yields an animator whose named "scaleY" value stays at 1 through the animation. A scaleY-only change now yields a non-null animator. A uniform change still produces a plain single-value animator. Identical start and end values still give null.

@@ -7,6 +7,7 @@
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class TextScale extends Transition {
 
-    // Capture and createAnimator must use this same key; a differing key would read as missing and
-    // default to 1.
+    // Capture and createAnimator must use these same keys; a differing key would read as missing
+    // and default to 1. TEXT_SCALE_KEY holds scaleX and keeps its original name.
     private static final String TEXT_SCALE_KEY = "android:textscale:scale";
+    private static final String TEXT_SCALE_Y_KEY = "android:textscale:scaleY";
+
+    // Names of the animated values when the two axes animate independently.
+    private static final String SCALE_X_PROPERTY = "scaleX";
+    private static final String SCALE_Y_PROPERTY = "scaleY";
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -40,13 +46,14 @@
         captureTextScale(transitionValues);
     }
 
-    // Only scaleX is recorded, so a change in scaleY alone never animates.
+    // Both axes are recorded, so a change in either one animates.
     private void captureTextScale(TransitionValues transitionValues) {
         View view = transitionValues.view;
         // Views that are not TextViews get no entry, and createAnimator rejects them anyway.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             transitionValues.values.put(TEXT_SCALE_KEY, Float.valueOf(textView.getScaleX()));
+            transitionValues.values.put(TEXT_SCALE_Y_KEY, Float.valueOf(textView.getScaleY()));
         }
     }
 
@@ -61,23 +68,46 @@
             Map<String, Object> endValuesValues = endValues.values;
             // A missing key counts as unscaled; e.g. start 0.5 with no end value animates 0.5 to
             // 1.
-            float startScale = startValuesValues.get(TEXT_SCALE_KEY) != null
-                    ? (Float) startValuesValues.get(TEXT_SCALE_KEY) : 1f;
-            float endScale = endValuesValues.get(TEXT_SCALE_KEY) != null
-                    ? (Float) endValuesValues.get(TEXT_SCALE_KEY) : 1f;
-            // Exact float comparison; any difference, however small, produces an animator.
-            if (startScale == endScale) {
+            float startScale = getScale(startValuesValues, TEXT_SCALE_KEY);
+            float endScale = getScale(endValuesValues, TEXT_SCALE_KEY);
+            float startScaleY = getScale(startValuesValues, TEXT_SCALE_Y_KEY);
+            float endScaleY = getScale(endValuesValues, TEXT_SCALE_Y_KEY);
+            // Exact float comparison; any difference on either axis, however small, produces an
+            // animator.
+            if (startScale == endScale && startScaleY == endScaleY) {
                 return null;
             }
 
-            // Both axes follow this value, so a view captured with scaleX 2 ends with scaleY 2 as
-            // well.
-            ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
-            animator.addUpdateListener(new TextScaleUpdateListener(this,view));
+            // When each end is uniformly scaled, one value drives both axes.
+            if (startScale == startScaleY && endScale == endScaleY) {
+                ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+                animator.addUpdateListener(new TextScaleUpdateListener(this,view));
+                // Returned unstarted; the Transition framework starts it.
+                return animator;
+            }
+
+            // Otherwise each axis animates between its own captured values, so a scaleX-only
+            // change leaves scaleY where it was captured.
+            ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat(SCALE_X_PROPERTY, startScale, endScale),
+                    PropertyValuesHolder.ofFloat(SCALE_Y_PROPERTY, startScaleY, endScaleY));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    view.setScaleX((Float) animation.getAnimatedValue(SCALE_X_PROPERTY));
+                    view.setScaleY((Float) animation.getAnimatedValue(SCALE_Y_PROPERTY));
+                }
+            });
             // Returned unstarted; the Transition framework starts it.
             return animator;
         }
 
         return null;
     }
+
+    // A missing entry reads as 1, the scale of an untransformed view.
+    private static float getScale(Map<String, Object> values, String key) {
+        Object scale = values.get(key);
+        return scale != null ? (Float) scale : 1f;
+    }
 }
